The package dialog always opens with nothing selected and the submit button disabled, so the caller has no way to offer a default package. A caller that knows the user's usual or previous choice has to leave the user to pick it again every time. The caller should be able to preselect the 10-, 20- or 30-minute package before showing the dialog. The dialog should then look and behave exactly as if that tile had been clicked. A value that matches no package should leave the dialog with no selection and submit disabled. Clicking tiles, submitting and cancelling must work as they do today.

Today the dialog starts with currentMinute at 0 and submitBtn disabled in init. The only way to choose a package is to click one of the three tiles. Each of the three cases in onClick repeats the same four steps: call clear() to paint every tile blue, paint the clicked tile orange, store 10, 20 or 30 in currentMinute, and enable submit. Nothing outside onClick can reach that logic, so the dialog cannot open with a package already chosen. A caller that builds the dialog, passes the per-minute rate to setCharge and attaches a listener has no way to say "start on the 20-minute package".

The selection logic should live in one place that both the clicks and the caller use. I will turn the repeated case bodies into one private select(int minute). It maps 10, 20 and 30 to _10Btn, _20Btn and _30Btn, then runs the same clear, orange background, currentMinute and setEnabled(true) sequence. Each tile case in onClick shrinks to a call to select with its minutes. Clicks then keep their exact behaviour, but the sequence is written once instead of three times.

On top of that sits a public setSelectedMinute(int minute). For 10, 20 or 30 it simply delegates to select, so a preselected dialog looks the same as one where the user clicked that tile: one orange tile, currentMinute set, submit enabled. For any other value, 0 included, select returns false without touching anything. setSelectedMinute then clears the tiles back to blue, resets currentMinute to 0 and disables submit.

That fallback keeps the invariant stated on the currentMinute field: submit is only enabled while currentMinute holds a real package, so a disabled button can never send 0. It also gives callers a natural way to undo a preselection by passing 0.

I considered two other designs. The first is to let callers pass the package as a constructor argument. That would add a second constructor, and the dialog already follows a setter style with setCharge and setOnChargeListener, so a setter fits better. The second is to throw an IllegalArgumentException for values other than 10, 20 and 30. A caller that remembers a previous choice may hold a value that is no longer valid, or 0 for "never chosen". In those cases, quietly showing no selection is what the user would see anyway if no preselection had been made. Throwing would make that common case something every caller has to guard against.

select returns a boolean rather than handling the invalid case itself. That way the click path, which only ever passes 10, 20 or 30, does not need to care, and the public method decides what "no match" means. The ordering inside select stays as it is today: clear() runs before the chosen tile turns orange. Preselecting 30 after 10 therefore leaves only the 30 tile orange, just as a second click does.

The views are looked up in init, which the constructor calls right after setContentView, so every field select touches already exists when a caller gets the instance. setSelectedMinute can therefore be called before show(), which is the point of the feature, and also again while the dialog is open.

It also works in either order relative to setCharge. setCharge only writes the three price texts and select only changes backgrounds and currentMinute, so neither overwrites the other.

Two worked examples. Take a rate of 3 and a call to setSelectedMinute(20) before showing. Under the present code the call does not exist; the dialog opens with all three tiles on whatever the layout gives them, currentMinute 0 and submit disabled. Under the new lines the 10 and 30 tiles are blue, the 20 tile is orange, the prices read "30钻", "60钻" and "90钻" as before, and submit is enabled. Tapping submit dismisses the dialog and calls onCharge(20, true) without the user touching a tile.

Now take setSelectedMinute(15). No tile matches, so all three tiles go blue, currentMinute stays or becomes 0, and submit stays disabled. The user must pick a tile, exactly as today.

Several comments become inaccurate and need mending. The class header says a tile pick is what highlights a tile and sets currentMinute, so it should mention preselection. The field comment on currentMinute says the value stays 0 until a tile is picked. The comment in init says submit stays disabled until a tile click enables it. The javadoc on clear() speaks only of the picked tile turning orange afterwards. clear() is now also used on its own to show no selection at all, so that javadoc needs a sentence for that use. The submit and exit branches of onClick do not change, and neither does setCharge. The callers that construct the dialog, call setCharge with the rate and attach the listener keep compiling and behaving as today, because nothing they use is renamed or changes behaviour.

A test should pin down several things. A fresh dialog still has submit disabled. setSelectedMinute(10), (20) and (30) each leave submit enabled, and clicking submit afterwards delivers that minute count to onCharge with true. A second setSelectedMinute call moves the selection, so the earlier minutes are no longer what submit sends. setSelectedMinute(0) and an unmatched value such as 15 disable submit again after a valid preselection. Finally, a test should check that clicking a tile after a preselection overrides it, so that the click and preselection paths clearly share one state.

@@ -1,7 +1,8 @@
 /*
  * A styled dialog offering 10-, 20- and 30-minute packages, each priced from one per-minute charge
- * given to setCharge. Picking a tile highlights only that tile, stores its minutes in
- * currentMinute and enables submit. Submit dismisses the dialog and calls onCharge with
+ * given to setCharge. Picking a tile, or preselecting one with setSelectedMinute, highlights only
+ * that tile, stores its minutes in currentMinute and enables submit. Submit dismisses the dialog
+ * and calls onCharge with
  * currentMinute and true. The exit icon dismisses it and calls onCancel.
  */
 package com.lorredor.ui;
@@ -27,8 +28,8 @@
 	private Context mContext;
 
 	/**
-	 * Stays 0 until a tile is picked. Submit is disabled until then, so a disabled button cannot
-	 * send 0.
+	 * Stays 0 until a tile is picked or preselected, and goes back to 0 when a preselection is
+	 * cleared. Submit is disabled whenever it is 0, so a disabled button cannot send 0.
 	 */
 	private int currentMinute = 0;
 
@@ -45,7 +46,7 @@
 
 	private void init() {
 		submitBtn = (TextView) findViewById(R.id.submit_btn);
-		// Disabled until a tile click sets currentMinute and enables it.
+		// Disabled until a tile click or a preselection sets currentMinute and enables it.
 		submitBtn.setEnabled(false);
 		exitBtn = (ImageView) findViewById(R.id.exit_btn);
 		exitBtn.setOnClickListener(this);
@@ -77,29 +78,59 @@
 			}
 			break;
 		case R.id._10_btn:
-			clear();
-			_10Btn.setBackgroundResource(R.drawable.ic_orange_bg);
-			currentMinute = 10;
-			submitBtn.setEnabled(true);
+			select(10);
 			break;
 		case R.id._20_btn:
-			clear();
-			_20Btn.setBackgroundResource(R.drawable.ic_orange_bg);
-			currentMinute = 20;
-			submitBtn.setEnabled(true);
+			select(20);
 			break;
 		case R.id._30_btn:
-			clear();
-			_30Btn.setBackgroundResource(R.drawable.ic_orange_bg);
-			currentMinute = 30;
-			submitBtn.setEnabled(true);
+			select(30);
 			break;
 		}
 	}
 
 	/**
+	 * Preselects the package of the given minutes, as if its tile had been clicked, so a caller
+	 * can offer a default. 10, 20 and 30 pick that tile and enable submit; any other value, 0
+	 * included, clears the selection and disables submit again.
+	 */
+	public void setSelectedMinute(int minute) {
+		if (!select(minute)) {
+			clear();
+			currentMinute = 0;
+			submitBtn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Highlights the tile of the given minutes, stores them in currentMinute and enables submit.
+	 * Returns false and changes nothing when no tile offers that many minutes.
+	 */
+	private boolean select(int minute) {
+		LinearLayout tile;
+		switch (minute) {
+		case 10:
+			tile = _10Btn;
+			break;
+		case 20:
+			tile = _20Btn;
+			break;
+		case 30:
+			tile = _30Btn;
+			break;
+		default:
+			return false;
+		}
+		clear();
+		tile.setBackgroundResource(R.drawable.ic_orange_bg);
+		currentMinute = minute;
+		submitBtn.setEnabled(true);
+		return true;
+	}
+
+	/**
 	 * Resets all three tiles to the blue background before the picked one turns orange, so only
-	 * one tile ever looks selected.
+	 * one tile ever looks selected. Used alone, it shows no selection at all.
 	 */
 	private void clear() {
 		_10Btn.setBackgroundResource(R.drawable.ic_blue_bg);
